Texture packs can only be read from index 0 upward or by listing every index one at a time. A pack that holds several animations or groups of images side by side, for example a walk cycle at indices 10 to 19, forces the caller to write out `{10, 11, …, 19}` by hand. Every scene that does this repeats the same bookkeeping and risks typos.

I want a way to ask for a run of consecutive regions starting at any index, both as a plain region array and as an animation. Bad arguments should be rejected before any texture is loaded. The existing loaders must behave exactly as they do now.

Right now the texture pack side of this class offers three ways to pull regions out of a pack. `loadResource` takes an explicit `int[] imgIds` and returns those regions in order. `loadEntireResource` takes a `length` and returns regions 0 to length-1. `getAnimatedRegion` combines both: with `frameCount` 0 it walks `frameIds`, and otherwise it takes indices 0 to frameCount-1. Every form that works from a count is pinned to a start of 0.

That is the gap. A pack exported from a tool usually numbers its images in one long sequence. If a scene keeps two animations in one pack, only the first can use the count form; the second has to be spelled out as an id array. For a ten-frame run starting at 10, the caller builds `{10, 11, 12, 13, 14, 15, 16, 17, 18, 19}` and passes `frameCount` 0. It works, but the intent is buried in a literal that is easy to get wrong.

The fix I want is a starting index alongside the count. I plan two public entry points: one returning a `TextureRegion[]` like `loadEntireResource`, and one returning a `TiledTextureRegion` like `getAnimatedRegion`. I call them `loadResourceRange` and `getAnimatedRegionRange`, placed next to the methods they mirror.

I considered giving `getAnimatedRegion` another meaning for its arguments, say treating the first entry of `frameIds` as a start when `frameCount` is non-zero. That overloads an already overloaded signature. The Javadoc promises that `frameIds` is ignored when `frameCount` is non-zero, and callers may pass null or a leftover array there today. A separate method with plain `int firstFrame, int count` parameters is clearer and leaves every existing call untouched. I also avoid an overload of `getAnimatedRegion` with `(String, String, int, int)`: next to `(String, String, int[], int)` it would read as a near-twin with different semantics.

The copy loop `for (int i = 0; i < totalSprite.length; i++) totalSprite[i] = texturePackLibrary.get(i);` already appears in both the animated branch and `loadEntireResource`. The new methods need the same loop with an offset. So I pull it into one private helper, `fillRegionRange`. It takes the library, a target array and a first index, and stores `texturePackLibrary.get(firstIndex + i)` for each slot.

The existing count-based paths then call the helper with a first index of 0. That produces exactly what they produce now: the same indices, in the same order, into an array of the same runtime type. I make the target parameter a `TextureRegion[]` so both callers fit. The animated path passes its `TexturePackerTextureRegion[]`, which is allowed by array covariance. Every element it stores is a `TexturePackerTextureRegion` coming from the library, so no store can fail. `loadEntireResource` keeps allocating a plain `TextureRegion[]`, so a caller that later stores an ordinary `TextureRegion` into the returned array is still safe.

Validation needs care about ordering. `getTexturePack` builds a new loader and loads the pack's texture on every call, and nothing is cached. If the arguments are nonsense, that upload is wasted. The new public methods therefore check their arguments first, through a small `checkRange(firstIndex, count, minCount)` helper. It throws `IllegalArgumentException` for a negative first index or a count below the minimum. For `loadResourceRange` the minimum is 0, so a count of 0 returns an empty array, matching what `loadEntireResource` does with length 0. For `getAnimatedRegionRange` the minimum is 1, because a tiled region with no tiles has nothing to show and would probably fail later in a less obvious place.

I deliberately do not route `loadEntireResource` or `getAnimatedRegion` through `checkRange`. Today a negative `length` there surfaces as `NegativeArraySizeException` from the array allocation, after the pack has been loaded. Switching that to an `IllegalArgumentException` would change the exception a caller sees, and the task asks for no change to the existing loaders. They keep their own allocation and only share the copy loop.

One edge case stays as it is. When the range runs past the end of the pack, the helper stores whatever the library returns for an index it does not hold, which is probably null. That matches how `loadResource` already treats an id the pack lacks, so I neither add a check nor claim more in the comment. `firstIndex + i` could in principle overflow for a start near `Integer.MAX_VALUE`. No pack has that many regions, and such a call would only ask the library for more missing indices.

Here is a worked example. Take a pack whose regions 10 to 13 are a blink animation. Today the caller needs `getAnimatedRegion(path, xml, new int[] {10, 11, 12, 13}, 0)`. With the change, `getAnimatedRegionRange(path, xml, 10, 4)` builds a `TexturePackerTextureRegion[4]`, fills it with library entries 10, 11, 12 and 13, and wraps it in a `TiledTextureRegion` on the pack's texture. That is the same tile order the id-array call gives.

A second example: `loadResourceRange(path, xml, 5, 3)` returns regions 5, 6 and 7. `loadResourceRange(path, xml, -1, 3)` throws before `getTexturePack` runs. `getAnimatedRegion(path, xml, null, 57)` still builds frames 0 to 56, as its Javadoc says.

The comments need matching updates. The header describes loaders that take regions "from its library by index", so I extend it to mention both a list of indices and a run of consecutive indices from a chosen start. The Javadoc on `getAnimatedRegion` gains a pointer to the range variant for runs that do not start at 0. The `loadEntireResource` Javadoc stays accurate, since its behaviour is unchanged. The new methods get Javadoc in the same example-driven style the file already uses.

Several things would be worth pinning in a test. First, `loadResourceRange` with start 0 and count n should give the same regions, in the same order, as `loadEntireResource` with n. Second, `getAnimatedRegionRange(…, 10, 4)` should have tile count 4, with tiles matching library entries 10 to 13. Third, a negative start or a count of 0 on the animated variant should throw `IllegalArgumentException` without loading a texture. Finally, the existing methods should still return arrays of the same runtime type as before.

@@ -3,7 +3,8 @@
  * and builds texture regions, fonts, music and sounds from assets. prepareManager fills those
  * fields, and it has to run before any loader, because every loader reads the activity or engine.
  * The texture pack loaders all go through getTexturePack, which loads the pack's texture before
- * regions are taken from its library by index. The bitmap loaders instead create a new atlas on
+ * regions are taken from its library by index, either from a list of indices or from a run of
+ * consecutive indices starting at a chosen one. The bitmap loaders instead create a new atlas on
  * each call, load it and place one asset image at its origin.
  */
 package com.norrerel.leg.surgeon.kids.doctor.manager;
@@ -67,7 +68,8 @@
 	/**
 	 * With frameCount 0 the frames are the pack indices listed in frameIds, in that order; any
 	 * other value takes the first frameCount indices, 0 to frameCount-1, and frameIds is ignored.
-	 * For example frameCount 57 builds frames 0 to 56.
+	 * For example frameCount 57 builds frames 0 to 56. For a run that does not start at 0, use
+	 * getAnimatedRegionRange.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String absolutePath,
 			String texturePackerXml, int[] frameIds, int frameCount) {
@@ -89,13 +91,32 @@
 					texturePackForAnimatedSprite.getTexture(), totalSprite);
 		} else {
 			TexturePackerTextureRegion[] totalSprite = new TexturePackerTextureRegion[frameCount];
-			for (int i = 0; i < totalSprite.length; i++) {
-				totalSprite[i] = texturePackLibrary.get(i);
-			}
+			fillRegionRange(texturePackLibrary, totalSprite, 0);
 			animatedRegion = new TiledTextureRegion(
 					texturePackForAnimatedSprite.getTexture(), totalSprite);
 		}
 		return animatedRegion;
+	}
+
+	/**
+	 * Builds an animation from count consecutive pack indices starting at firstFrame, in order;
+	 * for example firstFrame 10 and count 4 give frames 10, 11, 12 and 13. This lets one pack hold
+	 * several animations side by side. count must be at least 1 and firstFrame must not be
+	 * negative; both are checked before the pack's texture is loaded.
+	 */
+	public TiledTextureRegion getAnimatedRegionRange(String absolutePath,
+			String texturePackerXml, int firstFrame, int count) {
+		checkRange(firstFrame, count, 1);
+
+		TexturePack texturePackForAnimatedSprite = this.getTexturePack(
+				absolutePath, texturePackerXml);
+
+		TexturePackerTextureRegion[] totalSprite = new TexturePackerTextureRegion[count];
+		fillRegionRange(
+				texturePackForAnimatedSprite.getTexturePackTextureRegionLibrary(),
+				totalSprite, firstFrame);
+		return new TiledTextureRegion(
+				texturePackForAnimatedSprite.getTexture(), totalSprite);
 	}
 
 	private TexturePack getTexturePack(String absolutePath,
@@ -116,6 +137,33 @@
 	}
 
 	/**
+	 * Rejects a negative first index and a count below minCount, so range loaders fail before
+	 * any texture is loaded.
+	 */
+	private static void checkRange(int firstIndex, int count, int minCount) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException(
+					"first index must not be negative: " + firstIndex);
+		}
+		if (count < minCount) {
+			throw new IllegalArgumentException("count must be at least "
+					+ minCount + ": " + count);
+		}
+	}
+
+	/**
+	 * Fills target with the regions at firstIndex, firstIndex+1 and so on, storing whatever the
+	 * library returns for an index it does not hold.
+	 */
+	private static void fillRegionRange(
+			TexturePackTextureRegionLibrary texturePackLibrary,
+			TextureRegion[] target, int firstIndex) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = texturePackLibrary.get(firstIndex + i);
+		}
+	}
+
+	/**
 	 * Returns the regions at the pack indices in imgIds, in that order; for example imgIds {4, 0}
 	 * gives region 4 followed by region 0.
 	 */
@@ -151,12 +199,28 @@
 				.getTexturePackTextureRegionLibrary();
 
 		TextureRegion[] imgTextureRegion = new TextureRegion[length];
-		for (int i = 0; i < imgTextureRegion.length; i++) {
-			imgTextureRegion[i] = texturePackLibrary.get(i);
-		}
+		fillRegionRange(texturePackLibrary, imgTextureRegion, 0);
 
 		return imgTextureRegion;
 
+	}
+
+	/**
+	 * Returns count consecutive regions of the pack starting at firstIndex; for example firstIndex
+	 * 5 and count 3 give regions 5, 6 and 7. count 0 gives an empty array. A negative firstIndex
+	 * or count is rejected before the pack's texture is loaded.
+	 */
+	public TextureRegion[] loadResourceRange(String absolutePath,
+			String texturePackerXml, int firstIndex, int count) {
+		checkRange(firstIndex, count, 0);
+
+		TexturePack texturePack = this.getTexturePack(absolutePath,
+				texturePackerXml);
+
+		TextureRegion[] imgTextureRegion = new TextureRegion[count];
+		fillRegionRange(texturePack.getTexturePackTextureRegionLibrary(),
+				imgTextureRegion, firstIndex);
+		return imgTextureRegion;
 	}
 
 	public Music[] loadMusicResource(String[] musicFile) {
